Once an answer has been parsed, its reply list can no longer be changed in a safe way. When a user posts or deletes a reply, each screen has to repeat the parser's rules by hand. It must set the answer's id on the reply and fall back to the answer's author when there is no mention. It must also adjust `replyCount`, as the star toggle already does in the activity. That work is easy to get subtly wrong. The answer model should accept replies posted later and drop deleted ones. Those replies should be linked exactly like parsed ones, the counter should stay consistent, and the same reply added twice should count only once.

Today `AnswerDetail.fromJson` is the only code that puts replies into an answer. For each entry in "reply_list" it builds an `AnswerReply` with `AnswerReply.fromJson`. If the reply has no mention, it sets `mention` to the answer's `user`. It then copies `answerId` from the answer, because the reply's own parser never sets it, and appends the reply to `replies`. `replyCount` comes straight from the "reply_count" field of the "answer" object. After parsing, the model offers nothing more: `replies` and `replyCount` are plain public fields.

That matters because the app is interactive. A reply the user just sent has to show up in the answer's reply list, and a deleted one has to go. The star toggle shows how such local changes are handled today. The activity flips `hasStar` and adjusts `star` itself, then hands both to the adapter. With replies the same approach is more fragile. A caller that appends to `replies` directly has to remember three things. It must fill in `mention`, or the reply renders as addressed to nobody. It must copy `answerId`, or `equals` on that reply throws when it dereferences the null id. It must bump `replyCount`, and if `replies` is null it must create the list first. All of those rules already live in this file, inside the parse loop, where no other code can reuse them.

So I want the linking rules in one place, used both by the parser and by code that changes the list later. I will move the mention fallback and the `answerId` copy into a private method on the answer that links a reply to it. The parse loop calls that method and then appends, exactly as before. Mention is still filled first and `answerId` second. Parsed answers come out identical, and "reply_count" is still taken from the server unchanged.

On top of that I add three public operations. `addReply` links the reply, creates the list when `replies` is null, and appends. `removeReply` takes a reply id, removes the matching entry and returns it, or returns null when nothing matches. `findReply` looks a reply up by id without changing anything. To build the reply a caller passes in, `AnswerReply` gets a small static `create` factory. It takes user, mention, content, ctime and id. Like `fromJson`, it turns a null user into an empty `User`, and it leaves `answerId` for `addReply` to fill.

The counter needs care. `replyCount` is the server's total, and it need not equal the size of the loaded list, since "reply_list" may be absent or hold only part of the replies. So I adjust the count by one rather than resetting it to `replies.size()`. An add that really appends raises it by one. A remove that really removes lowers it by one, but never below zero, so a count that was already 0 in stale data does not go negative. A remove that finds nothing leaves both the list and the count untouched.

Duplicates are the other trap. A client that shows the reply optimistically, or retries a request, may hand the same reply in twice. `addReply` therefore looks for an existing entry with the same `replyId`. If one exists, it replaces that entry in place and leaves `replyCount` alone, so the newer data wins and the reply is counted once. One exception applies. A reply id of 0 is what `fromJson` leaves when the "reply" object is missing, so several unrelated replies can share it. An incoming reply with id 0 is therefore always appended and never treated as a duplicate.

The code suggests another way to match replies: let `ArrayList.indexOf` or `remove(Object)` use `AnswerReply.equals`. I am not doing that. `equals` calls `answerId.equals(...)`, and `answerId` is null for every reply of an answer whose "answer" object was missing. Any lookup through `equals` that reaches a reply with the same `replyId` would throw a NullPointerException there. Within one answer, every linked reply carries the same `answerId` anyway, so comparing it adds nothing. Matching on `replyId` alone in a small private index helper is both safe and sufficient, and `equals` keeps its current behaviour for anyone who relies on it.

A worked example. Take an answer with "id" "a1", "reply_count" 2, and a "reply_list" holding replies with ids 11 and 12, neither with a mention. Under the current lines the result has `replies` [11, 12], both with `answerId` "a1" and `mention` equal to the answer's user, and `replyCount` 2. The new parser gives exactly the same. Now call `addReply(AnswerReply.create(me, null, "hi", "now", 13))`. The list becomes [11, 12, 13], reply 13 gets `answerId` "a1" and the answer's user as mention, and `replyCount` is 3. Adding a second reply built with id 13 replaces the third entry and leaves the count at 3. `removeReply(12)` returns reply 12, leaves [11, 13], and sets the count to 2. `removeReply(99)` returns null and changes nothing.

A second example covers the null list. Suppose the JSON has an "answer" with "reply_count" 5 but no "reply_list". Both before and after this work, parsing gives `replies` null and `replyCount` 5. Today a caller would have to create the list itself. With the new method, `addReply` of reply 20 creates the list, so `replies` is [20] and `replyCount` is 6. That is the right total even though only one reply is loaded. `findReply(20)` returns it. `findReply` and `removeReply` on an answer whose `replies` is still null return null without throwing.

A few things do not change. No field is added, so the serialized form and both `serialVersionUID` values stay as they are, and saved answers still load. The existing parse calls in `PostDetail` and `TopicDetail` still receive the same objects. `TopicListAdapter` still reads `replies` as a nullable list and takes its size for the row count. After a local add or remove, its rows probably need to be rebuilt by whoever calls the new methods. That is the caller's concern, not the model's, just as with the star toggle today.

The comments have to follow the code. The file header says equality rests on `replyId` and `answerId` and that both are set during this parse. That is no longer the only way they get set, so it should also mention replies added later and name the two mutating methods and their effect on `replyCount`. The comment on `AnswerReply.fromJson` should state that `answerId` stays null until the reply is linked to an answer. The explanation that sat above the `answerId` copy in the loop moves with that code into the linking method.

Tests should first pin down that parsing is unchanged. A reply without a mention gets the answer's user. A reply with a mention keeps its own. Every parsed reply carries the answer's id. `replyCount` equals "reply_count" regardless of how many replies were listed. Then they should cover the mutations. Add to a null list, add a new id, and add a duplicate id, checking both list contents and `replyCount`. Add two replies with id 0 and expect both present and the count up by two. Remove an existing id, remove a missing id, and remove when `replyCount` is already 0 and expect it to stay 0. Run the lookups on an answer parsed without an "answer" object, so `answerId` is null, to show that nothing throws.

The scope stays on this one model. The star handling in the activity is a related kind of local bookkeeping, but it works today and is outside this task. Images, content parsing and the `hidden` flag have nothing to do with replies and stay as they are.

@@ -3,7 +3,9 @@
  * with Java serialization. fromJson reads the top-level "user" object, the nested "answer" object
  * and the "reply_list" array. Each reply is built by AnswerReply.fromJson and then linked back to
  * this answer: it gets the answer's id, and it gets the answer's user when it has no mention.
- * Reply equality rests on replyId and answerId, and both are set during this parse.
+ * Reply equality rests on replyId and answerId, and both are set during this parse or when a
+ * reply is added later. Replies posted or deleted after loading go through addReply and
+ * removeReply, which link them the same way and keep replyCount in step with the list.
  */
 package com.ixraren.wenba.model;
 
@@ -90,13 +92,9 @@
                 // getJSONObject throws JSONException when an entry is not an object, and that ends
                 // the parse.
                 AnswerReply answerReply = AnswerReply.fromJson(jsonArray.getJSONObject(k));
-                // 没有提及人时，视为回复回答者
-                if (answerReply.mention == null) {
-                    answerReply.mention = detail.user;
-                }
-                // AnswerReply.fromJson never sets answerId, so it is copied here. equals relies on
-                // it.
-                answerReply.answerId = detail.answerId;
+                // Parsed replies are linked the same way as replies added later, but replyCount
+                // is taken from the server as it is.
+                detail.linkReply(answerReply);
 
                 detail.replies.add(answerReply);
             }
@@ -105,6 +103,85 @@
         detail.hidden = false;
 
         return detail;
+    }
+
+    /**
+     * Links a reply to this answer: it gets this answer's id, and it gets this answer's user when
+     * it has no mention. Used for parsed replies and for replies added after parsing.
+     */
+    private void linkReply(AnswerReply reply) {
+        // 没有提及人时，视为回复回答者
+        if (reply.mention == null) {
+            reply.mention = user;
+        }
+        // AnswerReply.fromJson never sets answerId, so it is copied here. equals relies on it.
+        reply.answerId = answerId;
+    }
+
+    /**
+     * Appends a reply that was posted after this answer was loaded. The reply is linked like a
+     * parsed one and replyCount grows by one. A reply whose replyId is already in the list
+     * replaces that entry in place and leaves replyCount alone, so the same reply is not counted
+     * twice. A replyId of 0, which a missing "reply" object gives, is always appended. The list
+     * is created when replies is null.
+     */
+    public void addReply(AnswerReply reply) {
+        linkReply(reply);
+        if (replies == null) {
+            replies = new ArrayList<>();
+        }
+        final int index = reply.replyId != 0 ? indexOfReply(reply.replyId) : -1;
+        if (index >= 0) {
+            replies.set(index, reply);
+        } else {
+            replies.add(reply);
+            ++replyCount;
+        }
+    }
+
+    /**
+     * Removes the first reply with this id, for example after the user deletes it. replyCount
+     * drops by one but never below zero. Returns the removed reply, or null when no reply has
+     * this id, in which case nothing changes.
+     */
+    @Nullable
+    public AnswerReply removeReply(int replyId) {
+        final int index = indexOfReply(replyId);
+        if (index < 0) {
+            return null;
+        }
+        final AnswerReply removed = replies.remove(index);
+        if (replyCount > 0) {
+            --replyCount;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the first reply with this id, or null when replies is null or holds no such reply.
+     */
+    @Nullable
+    public AnswerReply findReply(int replyId) {
+        final int index = indexOfReply(replyId);
+        return index < 0 ? null : replies.get(index);
+    }
+
+    /**
+     * Replies are matched by replyId alone: every reply in the list carries this answer's id, so
+     * comparing answerId as equals does would add nothing, and answerId may be null when the
+     * "answer" object was missing.
+     */
+    private int indexOfReply(int replyId) {
+        if (replies == null) {
+            return -1;
+        }
+        final int size = replies.size();
+        for (int i = 0; i < size; ++i) {
+            if (replies.get(i).replyId == replyId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class AnswerReply implements Serializable {
@@ -119,7 +196,8 @@
 
         /**
          * user is never null after this call. mention stays null when "mention" is missing. A
-         * missing "reply" leaves content and ctime null and replyId 0.
+         * missing "reply" leaves content and ctime null and replyId 0. answerId stays null until
+         * the reply is linked to an answer, by AnswerDetail.fromJson or AnswerDetail.addReply.
          */
         public static AnswerReply fromJson(JSONObject jsonObject) throws JSONException {
             AnswerReply reply = new AnswerReply();
@@ -143,6 +221,23 @@
                 reply.ctime = sub.optString("ctime");
             }
 
+            return reply;
+        }
+
+        /**
+         * Builds a reply that did not come from a parsed answer, for example from the fields the
+         * server sends back after the user posts one. A null user becomes an empty User, as in
+         * fromJson. mention may be null; AnswerDetail.addReply then fills it in with the
+         * answer's user. answerId is left for addReply to set.
+         */
+        public static AnswerReply create(@Nullable User user, @Nullable User mention, String content,
+                                         String ctime, int replyId) {
+            AnswerReply reply = new AnswerReply();
+            reply.user = user != null ? user : new User();
+            reply.mention = mention;
+            reply.content = content;
+            reply.ctime = ctime;
+            reply.replyId = replyId;
             return reply;
         }
 
